The sales-target statistics query carries a grain, month or quarter, and a time range, but it cannot say which months or quarters that range covers. Anyone who needs one figure per period has to cut up the range alone, and separate versions can disagree about partial periods or the last day.

Let the query answer this itself: list every calendar month or quarter its range touches, in order, and tell which period a given moment belongs to. A missing or reversed range should give no periods, and an unknown grain should be refused. Existing defaults and filters must stay unchanged.

The class is a plain carrier for a statistics request. Its header says it holds the goal, the time grain and range, and some optional filters, and that is all it does. The grain sits in searchType, a string that starts as "MONTH", with a property note giving QUARTER as the other value. Nothing beside that field turns the grain into anything usable: it is a word that each consumer has to interpret.

That matters because grain and range only mean something together. A month grain over a span of dates stands for a particular series of months, and a statistics result by period needs that series, including periods in which nothing was sold. The query goes at least to saleTargetStatistical on the goal service and to countProductOrder in the target service implementation, so more than one piece of code has reason to ask the same question. The rule for cutting up the range belongs with the two values it depends on.

I want two answers from the query. One is the ordered list of periods the range touches, and the other is the period a single moment falls into. The second is needed as soon as somebody has a dated order and wants to put it under the right heading; if only the list existed, that person would write the quarter arithmetic again. I represent a period by the LocalDate of its first day. That sorts naturally, works as a map key, and leaves the display format to whoever renders it, which a label string would not.

The arithmetic can be shared between both grains. A month period is one month long and a quarter is three, so the first month of a period is the month minus the remainder of month minus one divided by that length. August in a quarter grain gives 8 minus 7 modulo 3, which is 7, so July. With a length of one the remainder is always zero and the month stands for itself. The list then steps forward by the same length until it passes the period that holds the end.

Take a quarter query from 2023-02-15 00:00:00 to 2023-08-10 23:59:59. Today the object hands back those two moments and the word QUARTER, and the caller does the rest. With the new method it yields 2023-01-01, 2023-04-01 and 2023-07-01. A month query from 2023-11-30 00:00:00 to 2024-01-01 00:00:00 yields 2023-11-01, 2023-12-01 and 2024-01-01, so the year boundary needs no special handling because plusMonths carries it.

The second example also shows a decision: the end is inclusive, even at exactly midnight. The alternative is to treat the end as exclusive, but a range whose end is given to the second most naturally ends at 23:59:59, and nothing here suggests a half-open reading. I write the inclusive rule into the method comment, since it is the point on which two readers would otherwise differ. Quarters are calendar quarters starting in January; a shifted financial year would need a setting that does not exist here.

For incomplete input I return an empty list when either end is absent, because there is no range to divide. A reversed range also has to be tested explicitly. Comparing only period starts would let a range from 20 May back to 10 May report May, since both ends fall in the same month. An unknown or null grain is different: guessing month would produce believable but wrong figures, so the new methods throw IllegalArgumentException with the offending value. The setter keeps accepting whatever it is given, so a request that never asks for periods sees no new failure.

The two grain words now appear in logic as well as in a default, so I give them constants and let the default use the month one. Its value is still "MONTH", and the text of the property note does not move. Lombok's class-level Getter and Setter skip static fields, so the constants gain no accessors. I also avoid get and is prefixes on the new methods, which keeps bean-style tools such as JSON mapping from treating the periods as another request property.

One thing deserves a check. The class implements Serializable, and additional public members alter a serial version id that Java computes by itself. If instances are passed in Java serialised form between separately deployed parts, those parts should be upgraded together. A request filter like this is probably not stored that way, but it should be confirmed.

Tests should pin the two ranges above, a range inside a single month, the 20 May to 10 May reversal, each end missing in turn, and a grain such as "WEEK" being refused by both public methods. For a single moment, the last second of March and the first of April in quarter grain should land in 2023-01-01 and 2023-04-01 for that year. A fresh query should still report "MONTH" as its grain.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a sales-target statistics request: the goal, the time grain and range, and
  * optional person, customer and product filters. Single-id fields narrow by one record. The
- * collection fields and the exam-information list carry sets of values for the same request.
+ * collection fields and the exam-information list carry sets of values for the same request. The
+ * query can also tell which months or quarters its own range covers.
  */
 package com.dortera.tw.tw5crm.api.sale.query;
 
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,14 +32,21 @@
 @Setter
 public class SaleTargetStatisticalQuery implements Serializable {
 
+    /** Value of searchType for statistics by calendar month. */
+    public static final String SEARCH_TYPE_MONTH = "MONTH";
+
+    /** Value of searchType for statistics by calendar quarter. */
+    public static final String SEARCH_TYPE_QUARTER = "QUARTER";
+
     @ApiModelProperty("目标id")
     private Long goalId;
 
     /**
      * Stays "MONTH" unless a caller sets it; the property note gives QUARTER as the other grain.
+     * The setter takes any text, but the period methods below refuse anything except these two.
      */
     @ApiModelProperty("统计维度 MONTH 月维度 QUARTER 季维度")
-    private String searchType = "MONTH";
+    private String searchType = SEARCH_TYPE_MONTH;
 
     /**
      * When Spring binds a request parameter to this field, the text must match this pattern
@@ -95,4 +105,48 @@
     private Collection<Long> customerIds;
 
     private Collection<Long> skuIds;
+
+    /**
+     * Lists the periods that the time range touches, each as the first day of its month or quarter,
+     * in ascending order. Both ends are inclusive, and a partly covered period is listed too.
+     *
+     * @return the period starts; empty if either end is missing or the end lies before the start
+     * @throws IllegalArgumentException if searchType is neither MONTH nor QUARTER
+     */
+    public List<LocalDate> listPeriodStarts() {
+        int monthsPerPeriod = monthsPerPeriod();
+        List<LocalDate> periodStarts = new ArrayList<>();
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return periodStarts;
+        }
+        LocalDate lastPeriodStart = periodStartOf(endTime);
+        LocalDate periodStart = periodStartOf(startTime);
+        while (!periodStart.isAfter(lastPeriodStart)) {
+            periodStarts.add(periodStart);
+            periodStart = periodStart.plusMonths(monthsPerPeriod);
+        }
+        return periodStarts;
+    }
+
+    /**
+     * Gives the first day of the month or quarter that the moment falls into, whether or not it
+     * lies inside the time range.
+     *
+     * @throws IllegalArgumentException if searchType is neither MONTH nor QUARTER
+     */
+    public LocalDate periodStartOf(LocalDateTime time) {
+        int month = time.getMonthValue();
+        int firstMonth = month - (month - 1) % monthsPerPeriod();
+        return LocalDate.of(time.getYear(), firstMonth, 1);
+    }
+
+    private int monthsPerPeriod() {
+        if (SEARCH_TYPE_MONTH.equals(searchType)) {
+            return 1;
+        }
+        if (SEARCH_TYPE_QUARTER.equals(searchType)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported searchType: " + searchType);
+    }
 }
